A collected document keeps all of its category tags in one comma-separated text value, and this class offers only the raw getter and setter for it. Every reader has to split the value itself, which fails when the value is null and keeps stray spaces and empty entries. Writers have to assemble the text by hand. The class should let callers read the tags as a clean list, replace them from a list, check for one tag, and add one tag without duplicates. The raw value and its stored format must stay exactly as they are.

Today the class is a plain holder. VAL_CATEGORY_TAGS is a single String with a raw getter and setter. The field comment says outright that any splitting is left to the code that reads the value. The header comment says the class does no parsing or checking at all. So the tag list only exists as a convention: a comma-separated text, with no guarantee about spacing or empty entries.

That convention is already handled unevenly by callers. The analysis factory builds its document with getVAL_CATEGORY_TAGS().split(","). That throws NullPointerException when the value was never set. The HBase row mapping does not set the tags at all, so a document that takes that path will probably carry a null value. The split also keeps whitespace and blank pieces. Take a stored value of "news, sports,,tech ". Splitting it gives four entries: "news", " sports", "" and "tech ". Two of them are padded and one is empty. A reader that compares tags exactly will then miss "sports" and "tech". Any code that wants to add a tag has to read the text, split it, check for the tag and join it back. Each caller would do that slightly differently.

What I want is for the class that owns the value to own its interpretation too. It should be able to hand the tags out as a list and take them back from a list. It should also answer the one question readers most often ask, which is whether a document carries a given tag. The raw getter and setter stay exactly as they are, so the stored text, the column and the analysis factory's current split all keep working unchanged. This adds access. It does not change the format.

I considered a second field that holds the parsed list next to the text. That would put two sources of truth in a class that is mapped by field. The @Table and @PrimaryKeyColumn annotations sit on fields, so the mapping framework probably reflects over declared fields, and an extra field could show up as a column nobody has. For the same reason I avoid even a private static constant for the separator. All parsing happens on demand, from VAL_CATEGORY_TAGS, inside methods, and the class gains no new state. The comma appears as a literal in two private static helpers. One splits the raw text into trimmed, non-empty tags in stored order. The other joins a list back with commas.

On top of those helpers sit four public methods. getCategoryTags returns the split list wrapped unmodifiable, so nobody mistakes it for a live view that writes through. setCategoryTags takes a List<String>. It trims each entry, skips nulls and blanks, and stores the join. hasCategoryTag trims its argument and compares exactly and case-sensitively against the split tags. A null or blank argument simply answers false. addCategoryTag appends a trimmed tag only when the tag is non-blank and not already carried. Otherwise it returns without touching the field.

With the same value "news, sports,,tech ", getCategoryTags gives the three entries news, sports and tech. hasCategoryTag(" sports ") is true. addCategoryTag("economy") rewrites the value to "news,sports,tech,economy". That normalisation is deliberate: once the class rebuilds the text, it writes it in the clean form. addCategoryTag("tech") leaves the original padded text untouched, because nothing was added and there is no reason to rewrite it. For a null value, getCategoryTags gives an empty list where the current split idiom throws. addCategoryTag("news") then stores just "news".

Emptiness needs a decision. When setCategoryTags receives null, an empty list, or only blank entries, no tag is left. I set VAL_CATEGORY_TAGS to null in that case rather than to an empty string. Null is what an unset column already looks like, and "" would be a second spelling of "no tags". The trade-off is that a reader still splitting the raw getter without a guard will fail on such a document. That same reader already fails on any document whose tags were never set, so this adds no new failure mode. Readers are better served by moving to getCategoryTags, which has no such edge. I say in the method comment that VAL_CATEGORY_TAGS becomes null, so the behaviour is not a surprise.

A tag that itself contains a comma cannot round-trip, because the format has no escaping. setCategoryTags with the single entry "a,b" stores "a,b", which reads back as two tags. I leave the format alone, since the stored data and other readers depend on it. I do not split or reject such entries silently either. I document that a comma inside a tag reads back as several tags. hasCategoryTag("a,b") then answers false, which is consistent with what getCategoryTags returns.

Duplicates already present in stored text are kept by getCategoryTags in their stored order. Only addCategoryTag refuses to create a new duplicate. Quietly deduplicating on read would make the list disagree with the raw value for no benefit the class can justify. setCategoryTags likewise keeps whatever duplicates the caller passes. It only drops nulls and blanks.

One more risk is introspection. The new public getter is named getCategoryTags, and a bean-based mapper could see it as a property. The class's annotations are on fields, and the HBase side maps rows through the explicit setters, so mapping is probably field-based and the getter is harmless. I also keep the name clearly different from the upper-case column-style accessors, so it cannot be confused with a column.

The code keeps to the file's style. Tabs, javadoc-style comments over members, braces on the same line, and no blank lines between methods. I use explicit generic types, plain loops and a StringBuilder rather than newer library joins, because I do not know which Java level the project targets. The additions need java.util.ArrayList, java.util.Collections and java.util.List, which I import above the existing project imports.

Two comments become false and have to be mended. The header comment's claim that the class does no parsing now needs a qualification: the plain fields remain unparsed, but the tag helpers read and write VAL_CATEGORY_TAGS as a comma list. The field comment on VAL_CATEGORY_TAGS must stop saying that splitting is left to readers. It should point to the new accessors and note that the raw getter still returns the text exactly as stored. The class javadoc gains a sentence on the same point.

A test should pin down several cases. A null value gives an empty list and hasCategoryTag is false. A blank value also gives an empty list. "news, sports,,tech " gives exactly news, sports and tech in that order. The returned list rejects modification. setCategoryTags with null, blank and padded entries stores only the trimmed survivors joined by commas, and stores null when nothing survives. addCategoryTag on a null value stores the single tag. Adding an already carried tag, in any padding, leaves the raw string byte-for-byte unchanged. Adding a new tag to padded text produces the normalised form. Finally, getVAL_CATEGORY_TAGS and setVAL_CATEGORY_TAGS still pass text through untouched.

@@ -1,9 +1,15 @@
 /*
  * Holds one collected document as plain mutable fields, each with a getter and setter. The
- * document is keyed by ID_COLLECT_DATA_MST alone through @PrimaryKeyColumn(seq = 1). The class
- * does no parsing or checking, so the text, counts and codes are exactly what the caller stored.
+ * document is keyed by ID_COLLECT_DATA_MST alone through @PrimaryKeyColumn(seq = 1). The plain
+ * fields are not parsed or checked, so the text, counts and codes are exactly what the caller
+ * stored. The only parsing is done by the category tag helpers, which read and write
+ * VAL_CATEGORY_TAGS as a comma-separated list without keeping any state of their own.
  */
 package org.ixrilix.ara.service.vo.mst;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.ixrilix.common.data.database.DateColumn;
 import org.ixrilix.common.data.database.PrimaryKeyColumn;
@@ -12,7 +18,9 @@
 /**
  * A collected document (수집 원문): title SUBJECT, text CONTEXT, collect code, keyword category,
  * category tags, site, url, counts and customer. The same columns are read from HBase
- * (IXRILIX.TB_MOA_COLLECT_DATA_MST, family MN).
+ * (IXRILIX.TB_MOA_COLLECT_DATA_MST, family MN). The category tags can also be read, replaced,
+ * checked and extended as a list through getCategoryTags, setCategoryTags, hasCategoryTag and
+ * addCategoryTag.
  */
 @Table(name = "TB_MOA_COLLECT_DATA_MST")
 public class CollectDataMstVo {
@@ -36,8 +44,9 @@
 	private String CD_COLLECT;
 	private String CD_KEYWORD_CATEGORY;
 	/**
-	 * VAL_CATEGORY_TAGS keeps all of a document's tags in one String. Any splitting is left to the
-	 * code that reads it.
+	 * VAL_CATEGORY_TAGS keeps all of a document's tags in one String, separated by commas. The raw
+	 * getter returns it exactly as stored; getCategoryTags gives the tags trimmed, without empty
+	 * entries. A comma inside a tag cannot be stored, it reads back as several tags.
 	 */
 	private String VAL_CATEGORY_TAGS;
 	private String ID_SITE;
@@ -110,6 +119,53 @@
 	public void setVAL_CATEGORY_TAGS(String vAL_CATEGORY_TAGS) {
 		VAL_CATEGORY_TAGS = vAL_CATEGORY_TAGS;
 	}
+	/**
+	 * Returns the category tags of VAL_CATEGORY_TAGS in stored order. Each tag is trimmed and empty
+	 * entries are dropped, so a null or blank value gives an empty list. The list cannot be
+	 * modified; use setCategoryTags or addCategoryTag to change the tags.
+	 */
+	public List<String> getCategoryTags() {
+		return Collections.unmodifiableList(splitCategoryTags(VAL_CATEGORY_TAGS));
+	}
+	/**
+	 * Stores the given tags in VAL_CATEGORY_TAGS joined by commas. Tags are trimmed and null or
+	 * blank tags are skipped. When no tag is left, VAL_CATEGORY_TAGS becomes null.
+	 */
+	public void setCategoryTags(List<String> tags) {
+		List<String> kept = new ArrayList<String>();
+		if (tags != null) {
+			for (String tag : tags) {
+				String trimmed = tag == null ? "" : tag.trim();
+				if (trimmed.length() > 0) {
+					kept.add(trimmed);
+				}
+			}
+		}
+		VAL_CATEGORY_TAGS = joinCategoryTags(kept);
+	}
+	/**
+	 * Tells whether the document carries the given tag. The tag is trimmed before an exact, case
+	 * sensitive comparison. A null or blank tag is never carried.
+	 */
+	public boolean hasCategoryTag(String tag) {
+		if (tag == null || tag.trim().length() == 0) {
+			return false;
+		}
+		return splitCategoryTags(VAL_CATEGORY_TAGS).contains(tag.trim());
+	}
+	/**
+	 * Appends the trimmed tag after the existing tags and rewrites VAL_CATEGORY_TAGS in its clean
+	 * form. A null or blank tag, or one the document already carries, leaves VAL_CATEGORY_TAGS
+	 * unchanged.
+	 */
+	public void addCategoryTag(String tag) {
+		if (tag == null || tag.trim().length() == 0 || hasCategoryTag(tag)) {
+			return;
+		}
+		List<String> tags = splitCategoryTags(VAL_CATEGORY_TAGS);
+		tags.add(tag.trim());
+		VAL_CATEGORY_TAGS = joinCategoryTags(tags);
+	}
 	public String getID_SITE() {
 		return ID_SITE;
 	}
@@ -140,4 +196,36 @@
 	public void setCD_CUSTOMER(String cD_CUSTOMER) {
 		CD_CUSTOMER = cD_CUSTOMER;
 	}
+	/**
+	 * Splits a stored tag value on commas into trimmed, non-empty tags in stored order.
+	 */
+	private static List<String> splitCategoryTags(String value) {
+		List<String> tags = new ArrayList<String>();
+		if (value == null) {
+			return tags;
+		}
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				tags.add(trimmed);
+			}
+		}
+		return tags;
+	}
+	/**
+	 * Joins tags with commas, or gives null when there is no tag.
+	 */
+	private static String joinCategoryTags(List<String> tags) {
+		if (tags.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String tag : tags) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(tag);
+		}
+		return joined.toString();
+	}
 }
